The invite-permission screen always sends a request to the server when the user saves, even if the choice is identical to what was loaded from the group detail. For example, re-confirming "only me" or keeping the same paid amount still triggers a network call and an "operation successful" toast. Saving an unchanged setting should simply close the screen without contacting the server. Whenever the type differs, or the paid option's amount differs, the request should still go out. If nothing has been loaded yet, saving should behave as it does today.

Right now `modelToView` copies `data.inviteType` into the observable `inviteType` and keeps nothing else. `updateInviteAuth(int payMoney)` always calls `GroupModel.getAuthority().setInvitePermission(groupId, inviteType.get(), payMoney)`. On success it shows the success toast, writes the type and amount into the cached detail, and finishes the activity. Because the view model does not remember what it loaded, it cannot tell a real change from a re-confirmation. Every save costs a round trip to the server and produces a success message for something that did not change.

The cleanest fix is to record a baseline when `modelToView` runs. That means the loaded invite type, the loaded `payInGroupMoney`, and a flag saying a baseline exists. With that, I can add a check that compares the current selection and the amount passed to `updateInviteAuth` against the baseline. If nothing differs, `updateInviteAuth` finishes the activity and returns before subscribing. I still keep the usual `activity != null && !activity.isDestroyed()` check that the callbacks use.

One alternative is to compare against `ChatModel.getInstance().getGroupDetail()` at save time. But that cache is a separate object, which this class only writes to after success. The entity passed to `modelToView` is what the screen actually shows, so it is the right baseline. Another alternative is to disable the save action in the UI. That would need binding changes in the layout, and the activity would still call `updateInviteAuth` on its own path after the pay input returns. So the check belongs where the request is made.

The amount only matters for the paid type. The success branch already keeps `payInGroupMoney` only when `inviteType.get() == 3` and resets it to 0 for every other type. I mirror that rule. If the current type differs from the loaded one, there is a change. If it is the same and equals 3, there is a change only when `payMoney` differs from the loaded amount. For any other equal type, the amount is ignored.

I store the loaded amount as a `long`, using an explicit cast from `data.payInGroupMoney`. The success branch assigns an `int` to that field, so it is at least as wide as `int`. A cast to `long` compiles whether the field is a primitive or boxed number. Comparing it with the `int` parameter then widens cleanly. I make the check public, because the activity may reasonably want to ask the same question, for example before leaving the screen. Nothing existing is renamed or removed.

There are some edge cases. If `modelToView` has never run, the flag is false and every save goes out as today, so there is no silent no-op before data arrives. The activity sets `inviteType` to 3 itself after the pay input returns, then calls `updateInviteAuth(payMoney)`. That path still sends a request whenever the amount differs from the loaded one. If the screen is already torn down when an unchanged save happens, the guard skips `finish()`. When a save does go out, the request and its callbacks behave exactly as before.

Two examples show the difference. First, the loaded detail has `inviteType` 1, the user taps "only me" again and saves with `payMoney` 0. Today this sends `setInvitePermission(groupId, 1, 0)`, shows the success toast and finishes. With the change, it finishes immediately with no request and no toast. Second, the loaded detail has type 3 and amount 500, and the pay screen returns 800. Both today and afterwards, `setInvitePermission(groupId, 3, 800)` is sent, because the amount differs. If it returned 500, the screen would now just close.

A test should check a few cases. Equal non-paid types never reach `setInvitePermission`, whatever amount is passed. Type 3 with an equal amount is skipped, and with a different amount it is sent. A type change is always sent. Before `modelToView` the check always reports a change. The class comment at the top says updateInviteAuth sends the chosen type and amount to the server, so I also extend it to describe the new skip.

@@ -2,7 +2,8 @@
  * Backs the group invite-permission screen. Option clicks set inviteType, and the pay option
  * instead opens a separate input screen for a result. updateInviteAuth sends the chosen type and
  * amount to the server, and on success mirrors them into ChatModel's cached group detail before
- * closing. The activity reference is cleared in destroy, and the callbacks check it before
+ * closing. When the selection still matches what modelToView loaded, updateInviteAuth closes the
+ * screen without sending a request. The activity reference is cleared in destroy, and the callbacks check it before
  * touching UI.
  */
 package com.lorranor.business.im.groupmember.viewmodel;
@@ -42,6 +43,13 @@
 
     private String groupId;
 
+    /**
+     * The settings last loaded by modelToView. Until it has run, every save goes to the server.
+     */
+    private boolean loaded = false;
+    private int loadedInviteType = 0;
+    private long loadedPayMoney = 0L;
+
     public GroupMgrInviteAuthViewModel(@NonNull GroupManageInviteAuthActivity activity, @NonNull ActivityGroupManageInviteAuthBinding binding, String groupId, boolean enabled) {
         this.activity = activity;
         this.groupId = groupId;
@@ -58,6 +66,24 @@
     @Override
     public void modelToView(GroupDetailEntity data) {
         inviteType.set(data.inviteType);
+        loadedInviteType = data.inviteType;
+        loadedPayMoney = (long) data.payInGroupMoney;
+        loaded = true;
+    }
+
+    /**
+     * Whether saving the current selection with the given amount would change anything compared
+     * with the loaded settings. The amount only counts for the paid type 3.
+     */
+    public boolean hasChanges(int payMoney) {
+        if (!loaded) {
+            return true;
+        }
+        final int type = inviteType.get();
+        if (type != loadedInviteType) {
+            return true;
+        }
+        return type == 3 && payMoney != loadedPayMoney;
     }
 
     public void onClick(View view) {
@@ -83,6 +109,13 @@
     }
 
     public void updateInviteAuth(int payMoney) {
+        // Nothing to save when the selection matches the loaded settings, so the screen just closes.
+        if (!hasChanges(payMoney)) {
+            if (activity != null && !activity.isDestroyed()) {
+                activity.finish();
+            }
+            return;
+        }
         // Sends the currently selected inviteType together with the given amount.
         GroupModel.getAuthority().setInvitePermission(groupId, inviteType.get(), payMoney).subscribe(new IMRequestObserver<Boolean>() {
             @Override
